The vocal search screen is used by speaking, so the user may not touch the device for a while, and the display can then time out in the middle of a search. Whoever opens the screen should be able to ask, at launch, for the display to stay on while the screen is showing. Launches that do not ask for this must behave as they do today.

At present onCreate calls ActivitySetup.prepare, then initOnCreate, then setContent with composeStart. None of these lines reads the launch intent or sets a window flag, so a caller has no means here of influencing the display timeout. On most screens touches keep resetting that timeout, but a user who is speaking gives the device no touch input. With a timeout of 30 seconds, a longer spoken pause can leave the user facing a dark display.

I want this to be a choice made at launch, because a permanently lit display costs battery and existing launches should not change. The intent is the natural carrier: the activity already has it in onCreate, and the system hands it over again when the activity is recreated, for example after a rotation. A mutable property on the activity would be lost at that point, and a caller does not hold the instance anyway. The extra's key stays private, and a createIntent function in the companion object writes it, so the key and its type are defined in one place and callers never spell them out.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it applies only while the window is visible, so onDestroy needs no matching cleanup. A wake lock would need both a permission and a careful release. I apply the flag after initOnCreate and before setContent, so the window is configured before the content is attached. The flag is only ever added: when the option is off I leave the window alone instead of clearing the flag, since ActivitySetup.prepare or the composed content might set it for their own reasons.

Three launches show the behaviour. A plain Intent for VocalSearchActivity carries no extra, so getBooleanExtra returns its default of false and the window is left as it is today. createIntent(context) stores false explicitly and has the same effect. createIntent(context, keepScreenOn = true) stores true, and onCreate adds the flag; under the present lines an intent with that same extra would simply be ignored. One limit remains: the value is read only in onCreate, so if the manifest declares a launch mode that reuses a running instance, a second launch would not change the setting. That declaration still has to be checked, although the standard mode is probably in use.

A test should launch the activity with each of these three intents and check FLAG_KEEP_SCREEN_ON in window.attributes.flags, expecting it only for the third, provided that nothing else in the setup sets it. It should also recreate the activity launched with true and find the flag still present, because that pins down the reason for keeping the choice in the intent. Existing callers need no change, since building the intent by hand remains valid.

@@ -6,7 +6,10 @@
  */
 package com.fenlelia.feature.vocalsearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -75,8 +78,17 @@
         // Setup runs before super.onCreate, so it also comes before injection.
         ActivitySetup.prepare(this)
         initOnCreate(savedInstanceState)
+        applyKeepScreenOn()
         setContent {
             composeStart(this)
+        }
+    }
+
+    private fun applyKeepScreenOn() {
+        // The launch intent survives recreation, so the choice holds after a rotation. The flag
+        // only acts while the window is visible and needs no cleanup.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -97,4 +109,17 @@
         }
         return requireNotNull(componentManager)
     }
+
+    companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "vocal_search_keep_screen_on"
+
+        /**
+         * Builds the intent that opens the vocal search screen. With [keepScreenOn] set, the
+         * display does not time out while the screen is showing.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            return Intent(context, VocalSearchActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
 }
